The task date label always shows the full pattern, such as "Wed Jun 12, 2024", even when the task falls on the current day. In a planner that is the least useful way to show it: people scanning today's, overdue or pending lists want to see at a glance that something is due today, tomorrow or was due yesterday. The adapter should offer an opt-in setting that shows "Today", "Tomorrow" or "Yesterday" for dates on those calendar days and keeps the existing full date for every other day. Screens that never enable it must look exactly as they do now.

Today the date part of `onBindViewHolder` builds a fresh `Date`, calls `setTime` with `task.getTaskDateLong()` read as epoch milliseconds, and passes it through the shared `simpleDateFormat`, whose pattern is "EEE MMM dd, yyyy". Every row therefore reads like "Wed Jun 12, 2024", whether the task is due in an hour or in three months. The adapter has no option that changes this, so a screen that wants friendlier labels would have to reformat text after binding, which is clumsy and fights recycling.

The activity builds four of these adapters, for complete, pending, overdue and today's tasks, all through the four-argument constructor. I want none of them to change unless they ask for it, so the feature is a boolean that defaults to false plus a public setter. A constructor parameter is the other obvious route, but it would mean a second constructor and would fix the choice at creation. A setter lets a screen flip the option later, for example from a preference, and the setter can call `notifyDataSetChanged()` so rows already on screen rebind at once. If the value does not actually change, the setter returns early and skips the full rebind. I also add a matching getter so a screen can read the current state back.

The label logic belongs in one private helper that takes the epoch milliseconds and returns the text, next to `getTodayAM_PM`, which already derives display strings from the clock. The bind code then shrinks to one `setText` call with the helper's result. The comment about epoch milliseconds moves into the helper, since that is where the value is turned into a `Date`. With the option off, the helper does exactly what the bind code does now: set the time on a `Date` and format it with the shared pattern.

With the option on, the question is what counts as "today". Subtracting milliseconds and dividing by a day is tempting but wrong: a task at 23:30 yesterday is less than a day from 08:00 today, and daylight-saving days are 23 or 25 hours long. So I compare calendar days. I make a `Calendar` for the task date and a `Calendar` for now. Then I check whether the task falls on the same day, move "now" forward one `DAY_OF_YEAR` and check for tomorrow, then back two days and check for yesterday. A small helper `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. `Calendar.add` rolls the year over correctly, so a task on January 1 seen from December 31 reads "Tomorrow". Both calendars and `SimpleDateFormat` use the default time zone, so the relative labels and the full dates agree about where a day begins.

Two examples. Suppose the current day is Wednesday June 12, 2024. A task whose date falls at any time on June 13 currently shows "Thu Jun 13, 2024". With the option left off it still does, and with the option on it shows "Tomorrow". A task dated June 20 shows "Thu Jun 20, 2024" under both the current code and the new one, on or off, because it is neither today, tomorrow nor yesterday. A task dated June 11 reads "Yesterday" with the option on, which is exactly the case the overdue list cares about.

The strings are plain English literals. That matches how `getTodayAM_PM` already hard-codes "AM" and "PM" instead of reading resources. Moving both to string resources would be a reasonable follow-up, but it would spread this change into resource files.

Error handling stays as it is. `getTaskDateLong()` is still called inside the existing `try` in `onBindViewHolder`. If it yields a null that gets unboxed, the `NullPointerException` is raised at the same call site and caught by the same handler. The date view then keeps its previous text, as the comment in that `catch` already describes. Ad rows are unaffected: their holder's `checkBox` is null, so binding stops at `setChecked` before the date is ever reached, with or without the option.

Recycling is handled without extra work. The label is computed on every bind and depends only on the task, the option and the current day, so a recycled row never carries a stale "Today" from another task. A list left open across midnight will show yesterday's labels until it rebinds. That is the same staleness the current-clock fallback in the time range already has, and calling the setter with a different value or refreshing the list fixes it.

Beyond the new field, setter, getter and helper, the header comment at the top of the file should mention that the date can appear as a relative label. Otherwise its description of what binding fills in understates the behaviour. The field comment on `simpleDateFormat` stays true, because one instance is still shared by every bind, now through the helper.

A test should pin down several cases: with the option off, any date gives exactly the pattern output; with it on, the current day, the next day and the previous day give "Today", "Tomorrow" and "Yesterday"; two days away gives the pattern output; a time late on the previous evening still counts as "Yesterday"; and December 31 against January 1 is recognised across the year boundary. It should also check that calling the setter with the value the adapter already holds does not trigger a data-set change.

@@ -3,6 +3,8 @@
  * getItemViewType picks ad or content for each position, and onCreateViewHolder either builds a
  * sized AdView that starts loading or inflates the task layout. onBindViewHolder fills the
  * checkbox, time range and date from the task, and uses the current clock for any missing time.
+ * When relative dates are switched on, a date on the current, next or previous calendar day reads
+ * "Today", "Tomorrow" or "Yesterday" instead of the full pattern.
  * Clicks and long clicks on the card, checkbox, date and time views all go through the ViewHolder
  * to the two listeners with the row's adapter position.
  */
@@ -54,6 +56,12 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
 
+    /**
+     * When true, dates on the current, next or previous calendar day show as "Today", "Tomorrow"
+     * or "Yesterday". Off by default, so every date uses the pattern above.
+     */
+    private boolean showRelativeDates = false;
+
     private static final String TAG = "TasksAdapter";
 
     public TasksAdapter(AppCompatActivity context, List<Task> taskList,OnTaskClickedListener onTaskClickedListener,
@@ -62,6 +70,21 @@
         this.taskList = taskList;
         this.onTaskClickedListener = onTaskClickedListener;
         this.onTaskLongClicked = onTaskLongClicked;
+    }
+
+    /**
+     * Turns relative date labels on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates){
+        if(this.showRelativeDates == showRelativeDates){
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRelativeDates(){
+        return showRelativeDates;
     }
 
     public interface OnTaskClickedListener {
@@ -145,6 +168,45 @@
                 "%s:%s %s",hour_of_day_string,minutes_string,am_pm);
     }
 
+    /**
+     * Gives the label for a task date. With relative dates on, a date on the current calendar day,
+     * the day after or the day before reads "Today", "Tomorrow" or "Yesterday". Every other date,
+     * and every date with the option off, uses the shared pattern.
+     */
+    private String getTaskDateLabel(long taskDateMillis){
+        Date date = new Date();
+        // The task date is read as epoch milliseconds, which is what Date.setTime expects.
+        date.setTime(taskDateMillis);
+
+        if(!showRelativeDates){
+            return simpleDateFormat.format(date);
+        }
+
+        Calendar taskDay = Calendar.getInstance();
+        taskDay.setTime(date);
+
+        // Calendar days are compared, not elapsed hours, so 23:30 the evening before is still
+        // "Yesterday". Calendar.add rolls over the year, so Jan 1 seen from Dec 31 is "Tomorrow".
+        Calendar day = Calendar.getInstance();
+        if(isSameDay(taskDay, day)){
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(taskDay, day)){
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if(isSameDay(taskDay, day)){
+            return "Yesterday";
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only a placeholder task (no title) at positions 3, 9, 15, 27 or 36 gets an ad row, so
@@ -202,10 +264,7 @@
                     .getConfiguration().locale,"%s - %s",startTimeString,endTimeString));
 
             // Date
-            Date date = new Date();
-            // The task date is read as epoch milliseconds, which is what Date.setTime expects.
-            date.setTime(task.getTaskDateLong());
-            holder.taskDateTextView.setText(simpleDateFormat.format(date));
+            holder.taskDateTextView.setText(getTaskDateLabel(task.getTaskDateLong()));
 
         } catch (NullPointerException err) {
             // A NullPointerException partway through is logged, and the fields not yet set keep
